On the pending orders page, an order ticked for cancelling stays selected after it stops being cancellable, as long as it remains in the list. Pressing Cancel then submits it along with the valid ones. Such orders should lose their selection promptly while the page is open, Cancel should submit only orders that can still be cancelled, and the action bar should close when the last selected order drops out this way.

The selection is pruned in removeDeselectedOptions, and the only question it asks is whether pendingOptions still contains the order. That covers an order that leaves the list, but not one that stays in it and stops being cancellable, for instance because its start is too close. The Cancel listener then copies selectedOptions wholesale into the list it hands to CancelPendingOrdersTask, so nothing on that path asks canBeCancelled. The user probably cannot untick such an order by hand either, since I expect the row's checkbox to be disabled by then.

Take orders A and B, both ticked while cancellable, where A later answers false to canBeCancelled but is still pending. Today the contains test is true for A, the selection stays A and B, and Cancel submits both. With the new rule A is dropped, the selection becomes B alone, and Cancel submits only B. If A is the only ticked order, the selection becomes empty and the action bar closes.

I want one rule used in both places, so I put it in isStillCancellable. It finds the order in pendingOptions and asks the event held there, rather than the one stored in selectedOptions. The two are equal but may be different objects if the cache replaces an event on update, and the ticked one could then give an outdated answer. An index below zero still means the order is gone, so the present pruning is kept, and removing through the iterator leaves the remaining selections in the order they were ticked. Filtering only inside the Cancel listener would be smaller, but it would leave a dead order ticked on screen until the user acts.

Cancellability may change with time alone, with no cache event to cause a reload, so the pruning also has to run from the periodic refresh. I call it after notifyDataSetChanged there: that call only schedules the rebind, so the rows are still bound against the pruned selection, and a failure while pruning does not cost the countdown its update. The check at the Cancel click remains necessary because an order can expire between two refreshes. If that leaves nothing, the task receives an empty list, which it probably handles already for Cancel All.

Closing the bar needs care. Leaving it open with an empty selection is inconsistent with unticking the last order, and the later unticking during a rebind could probably close it in the middle of layout. I therefore finish it directly, but only when this pass has removed something and nothing is left. If nothing was removed, refreshCabState runs as it does now, so a bar that might belong to another page is not closed by an already empty selection here. A test should pin down the mixed A and B case, the single-order case that closes the bar, an order that leaves the list, and an order that expires just before Cancel is pressed.

@@ -79,19 +79,35 @@
     public MenuItem cancelItem;
 
     /**
-     * Keeps only selections still present in pendingOptions, so an order that has left the cache
-     * cannot stay selected after a reload.
+     * Asks the event held in pendingOptions, which can be newer than the equal one kept in
+     * selectedOptions; an order that is no longer listed is not cancellable.
+     */
+    public final boolean isStillCancellable(final VelleRexEvent option) {
+        final int index = this.pendingOptions.indexOf(option);
+        return index >= 0 && this.pendingOptions.get(index).canBeCancelled();
+    }
+
+    /**
+     * Keeps only selections that are still pending and cancellable. The action bar is closed when
+     * this drops the last one, just as unticking it would.
      */
     public final void removeDeselectedOptions() {
+        boolean removed = false;
         final Iterator<VelleRexEvent> iterator = this.selectedOptions.iterator();
         while (iterator.hasNext()) {
             final VelleRexEvent option = iterator.next();
-            if (!this.pendingOptions.contains(option)) {
+            if (!this.isStillCancellable(option)) {
                 iterator.remove();
+                removed = true;
             }
         }
         if (this.getActivity().hasCab()) {
-            this.refreshCabState();
+            if (removed && this.selectedOptions.isEmpty()) {
+                this.getActivity().finishCab();
+            }
+            else {
+                this.refreshCabState();
+            }
         }
     }
 
@@ -181,9 +197,13 @@
             BinaryPendingOptionsFragment.this.cancelItem = menu.add(Menu.NONE, 123, Menu.NONE, "Cancel");
             BinaryPendingOptionsFragment.this.cancelItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)((MenuItem item) -> {
                 // The selection is copied so the task's list does not depend on selectedOptions,
-                // which onCabFinished clears.
+                // which onCabFinished clears. Orders that expired since the last refresh are left out.
                 final ArrayList<VelleRexEvent> result = new ArrayList<>();
-                result.addAll(BinaryPendingOptionsFragment.this.selectedOptions);
+                for (final VelleRexEvent option : BinaryPendingOptionsFragment.this.selectedOptions) {
+                    if (BinaryPendingOptionsFragment.this.isStillCancellable(option)) {
+                        result.add(option);
+                    }
+                }
                 new CancelPendingOrdersTask(result).execute();
                 BinaryPendingOptionsFragment.this.getActivity().finishCab();
                 return true;
@@ -323,6 +343,9 @@
                 try {
                     if (BinaryPendingOptionsFragment.this.adapter != null) {
                         BinaryPendingOptionsFragment.this.adapter.notifyDataSetChanged();
+                        // An order can stop being cancellable without a cache change. The rebind is
+                        // only scheduled above, so it already sees the pruned selection.
+                        BinaryPendingOptionsFragment.this.removeDeselectedOptions();
                     }
                 }
                 catch (Exception ignored) {
